The range bar bounds its values in three spots, each with its own hand-nested Math.max/Math.min formula. The argument order differs from spot to spot, and the drag code states only one of its two bounds. Checking that low and big stay within 1..10 and in order is harder than it should be. One clamping rule should be used everywhere, with behaviour exactly as today.

Today setRange bounds its arguments with Math.max(MIN, Math.min(low, MAX)) and Math.max(this.low, Math.min(big, MAX)). valueAt ends with Math.max(MIN, Math.min(MAX, ...)), with the arguments of the inner min in the other order. The ACTION_MOVE branch writes Math.min(valueAt(x), big) for the low thumb and Math.max(valueAt(x), low) for the big thumb. Each of these keeps the invariant MIN ≤ low ≤ big ≤ MAX in its own way. The drag branch is the least obvious: it states only the bound against the other thumb. The outer bound holds only because valueAt has already clamped to MIN..MAX, and a reader has to go and check that.

I want one private static clamp(v, lo, hi) that returns Math.max(lo, Math.min(v, hi)). I will put it right after setRange and route all three spots through it. setRange becomes clamp(low, MIN, MAX) and then clamp(big, this.low, MAX). valueAt clamps the snapped value with clamp(..., MIN, MAX). The drag becomes clamp(valueAt(x), MIN, big) for the low thumb and clamp(valueAt(x), low, MAX) for the big thumb, so each thumb's full allowed interval is written where it is assigned. I considered leaving the drag as a one-sided min or max. That is shorter, but it hides the very dependency that makes the code hard to verify. Since valueAt already returns something in MIN..MAX and big ≥ MIN, the extra bound never changes a result.

The results have to stay the same. For setRange(8, 3), the current code gives low = max(1, min(8, 10)) = 8 and big = max(8, min(3, 10)) = 8. The new code gives clamp(8, 1, 10) = 8 and clamp(3, 8, 10) = 8, so the existing comment about setRange(8, 3) stays true. For a drag of the low thumb to a touch where valueAt gives 9 while big is 7, the present min(9, 7) and the new clamp(9, 1, 7) both give 7. Dragging the big thumb to 2 while low is 4 gives max(2, 4) = 4 today and clamp(2, 4, 10) = 4 afterwards. In valueAt the inner min swaps its argument order. The value there is an int rounded and multiplied by 0.5, so it is never NaN, and the order makes no difference.

On edge cases, clamp assumes lo ≤ hi. Every call passes either MIN and MAX, this.low and MAX with this.low already at most MAX, or bounds taken from the other thumb, which the invariant keeps in order. The field comment says the invariant is kept by setRange and the clamps in the drag code, and that stays true. The drag comment about a thumb stopping at the other's value also stays true, so I keep it. updata, the listener interface and what the listener receives do not change. The price fragment that registers an onRangeListener sees the same values on release.

A test should pin down setRange(8, 3) giving 8 and 8 and setRange(-5, 20) giving 1 and 10. It should also check that a simulated drag of either thumb past the other stops at the other's value.

@@ -41,10 +41,18 @@
     }
 
     public void setRange(float low, float big) {
-        this.low = Math.max(MIN, Math.min(low, MAX));
+        this.low = clamp(low, MIN, MAX);
         // big is clamped against the already clamped low, so setRange(8, 3) gives low 8 and big 8.
-        this.big = Math.max(this.low, Math.min(big, MAX));
+        this.big = clamp(big, this.low, MAX);
         invalidate();
+    }
+
+    /**
+     * Bounds v to lo..hi. Every limit on low, big and touch values goes through here, so the
+     * invariant has a single rule; callers always pass lo ≤ hi.
+     */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(v, hi));
     }
 
     /**
@@ -68,7 +76,7 @@
         // Inverse of xOf, then rounded to the nearest 0.5 and clamped: with the same width, x 123
         // gives 6.085, snapped to 6.0.
         float v = MIN + (x - radius) / (getWidth() - 2 * radius) * (MAX - MIN);
-        return Math.max(MIN, Math.min(MAX, Math.round(v / STEP) * STEP));
+        return clamp(Math.round(v / STEP) * STEP, MIN, MAX);
     }
 
     @Override
@@ -112,10 +120,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each thumb is clamped against the other, so a thumb pushed past the other stops
-                // at the same value.
-                if (dragging == 1) low = Math.min(valueAt(x), big);
-                else if (dragging == 2) big = Math.max(valueAt(x), low);
+                // Each thumb is clamped between the other and its own end of the bar, so a thumb
+                // pushed past the other stops at the same value.
+                if (dragging == 1) low = clamp(valueAt(x), MIN, big);
+                else if (dragging == 2) big = clamp(valueAt(x), low, MAX);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
